Once the region list has been loaded, every later region state request is answered from the cached list, so a screen has no way to ask for current data. Let callers put `forceRefresh` in the request parameters, as true or the text "true", to get a fresh fetch even when a list is already held. Requests without it must behave as they do now. If a fetch fails while a list is still held, send that list along with the error, so the screen can keep showing its regions. With no list held, an error still carries no data.

Today `requestRegionState` makes its decision on one condition: if `dialogController!!.regionStateList` is not empty, it dispatches that list under `FIND_REGION_STATE` and returns. The `param` map plays no part in that choice. A non-empty list therefore wins every time, and the fresh fetch the KDoc mentions is only reachable while the list is empty. A screen that wants current region states has nothing it can say to get them.

The request already takes `param: Map<String, Any>?`, so the natural place for the wish is a key in that map. Adding an argument to the function would also work, but whoever routes requests here probably passes just the map and the tag, and would then need changing too. Clearing `regionStateList` before the request would force a fetch as well, but it throws away good data before anything has replaced it, and a failed fetch would then leave the screen with nothing. So I keep the list and only skip the shortcut.

The values in the map are typed `Any`, so I have to decide what counts as a yes. I accept the Boolean `true` and the text "true" in any case, because a request that has passed through a message layer may well carry its flags as text. Everything else, including a null map, a missing key, `false`, a number such as 1 or the text "yes", means no. That keeps existing callers on the cached path, unless one of them already sends a key called `forceRefresh` for another purpose, which is unlikely but worth a quick search.

With two regions held and a `param` of `forceRefresh` set to `true`, the present condition looks only at the list, finds it non-empty, dispatches the two old entries and returns. With the new condition `useCache` is false, the block is skipped, and the request goes on to the fetch. With the same two regions and a null `param`, `useCache` is true and the two entries are dispatched exactly as before. With an empty list the flag makes no difference, since the block is skipped either way.

Allowing a fetch while a list is held changes what a failure means. In `restoreRegionState`, a non-empty `errorInfo` is dispatched with `null` as the data. That suits a first load, where there is nothing to offer, but after a refresh it would hide regions the app still has. I take the list if it is non-empty and pass it in the data position next to the same `errorInfo`. With two regions held, a failure gives `null` plus the error today and will give the two regions plus the error; with none held it is still `null` plus the error. The error itself is never swallowed, so the screen can still say that the refresh failed.

The fallback looks at the list and not at whether the failed request was forced, because I can't assume that the result map repeats the original parameters. One side effect is that if two first loads overlap and the second fails after the first has filled the list, that error now carries data too. I think that is the better answer, but any receiver that reads non-null data as success without looking at the error should be checked. A result without a usable "FIND_REGION_STATE" list still ends silently, and I leave that alone. I also expect the screen state manager to go out for new data when asked, but whether it keeps a copy of its own still has to be confirmed.

Tests should pin down that a held list is dispatched at once for a null map, a missing key, `false` and an unrelated value, and that `true` and "TRUE" both get past it. On the error side they should cover a held list arriving together with the unchanged `errorInfo`, and `null` data when the list is empty. A last case worth having is a failed refresh followed by an ordinary request, which should still be served from the old list.

@@ -6,6 +6,20 @@
 import jp.pririvel.consumer.android.screen.base.activity.NativeMessageRouter
 import jp.pririvel.consumer.android.screen.base.activity.bMainActivity
 import jp.pririvel.consumer.android.screen.data.ScreenStateManager
+
+/**
+ * Request parameter that asks for a fresh region list even when one is already cached.
+ * Only the Boolean true or the text "true" (in any case) turns it on; a missing key or any
+ * other value leaves the cached list in use.
+ */
+private const val PARAM_FORCE_REFRESH = "forceRefresh"
+
+private fun isRefreshForced(param: Map<String, Any>?): Boolean =
+    when (val value = param?.get(PARAM_FORCE_REFRESH)) {
+        is Boolean -> value
+        is String -> value.equals("true", ignoreCase = true)
+        else -> false
+    }
 
 /**
  * Does nothing until the router reports ready. It only requests REGION_STATE; the result is
@@ -17,11 +31,13 @@
 }
 
 /**
- * Serves the cached regionStateList when it is non-empty. An empty cache is treated as not loaded yet and
- * triggers a fresh fetch.
+ * Serves the cached regionStateList when it is non-empty and param does not set forceRefresh.
+ * An empty cache is treated as not loaded yet and triggers a fresh fetch. A forced refresh
+ * leaves the cached list in place, so it is still there if the fetch fails.
  */
 fun bMainActivity.requestRegionState(param: Map<String, Any>?, tag: String) {
-    if (dialogController!!.regionStateList.isNotEmpty()) {
+    val useCache = !isRefreshForced(param)
+    if (useCache && dialogController!!.regionStateList.isNotEmpty()) {
         dispatchResult(ApiRequestType.FIND_REGION_STATE.id, tag, dialogController!!.regionStateList)
         return
     }
@@ -45,14 +61,16 @@
 }
 
 /**
- * Errors are dispatched with no data. A missing or non-list "FIND_REGION_STATE" entry ends the
- * call silently.
+ * Errors are dispatched together with the cached list, or with no data when nothing is cached.
+ * A missing or non-list "FIND_REGION_STATE" entry ends the call silently.
  */
 fun bMainActivity.restoreRegionState(param: Map<String, Any>?, tag: String) {
     if (param == null) return
     val errorInfo = extractErrorInfo(param)
     if (errorInfo.isNotEmpty()) {
-        dispatchResult(ApiRequestType.FIND_REGION_STATE.id, tag, null, errorInfo)
+        // After a failed refresh the previous list is still usable, so it goes out with the error.
+        val cachedList = dialogController!!.regionStateList.takeIf { it.isNotEmpty() }
+        dispatchResult(ApiRequestType.FIND_REGION_STATE.id, tag, cachedList, errorInfo)
         return
     }
     val data = param["FIND_REGION_STATE"] as? List<*> ?: return
